The order of the popup's strings in the parcel is written out by hand twice, once in the Parcel constructor and once in writeToParcel. If one side changes and the other does not, the code still compiles, and the user may see the title where the content belongs, or one button's text on the other. The flattening of the rule button is split across the same two places.

Please rework the parcelling so that the string order is stated only once and both halves of the rule button's format sit together. The bytes written, the values read back and everything callers use today must stay the same.

Parcelling in this class depends on two hand-written sequences that have to agree. The Parcel constructor assigns title, content, positiveButton and negativeButton from four consecutive readString calls, and writeToParcel has four writeString calls in the same order. Today the two sequences match, so nothing is broken at present. The weakness is that only comments hold them together: one says that the constructor reads in the order writeToParcel writes, and the other warns against swapping two writes.

The compiler cannot help here, because all four values are String. If someone swaps the writes of title and content, the parcel still holds four strings and every read succeeds. With title "Cancel order?" and content "A fee may apply", the restored entity would have "A fee may apply" as its title and "Cancel order?" as its content. No exception would point at the mistake. Adding a fifth string on one side only is worse, because every read after it is then off by one value.

The rule button has a similar split. TextJumpEntity is not Parcelable, so the constructor reads a presence byte and then, if it is non-zero, text and jumpUrl. The matching writes are in writeToParcel, with their own comment about the 0 byte. To check that the two halves agree, I have to compare the ends of two different functions.

For the strings, I want one ordered list that both directions walk. Kotlin property references fit well, since PopupBeforeCancelEntity::title can both get and set the property on a given instance. A private TEXT_FIELDS list in the companion object names the four properties in their present order. The constructor loops over it and sets each one from readString, and writeToParcel loops over it and writes each value. A reordering or a new string then changes both directions at once, so the mismatch described above can no longer arise for these strings. References like these need only the standard library for get and set, not the full reflection library.

I do not use property references for the rule button. It has just two strings behind a presence byte, and a null rule has to stay distinguishable from an empty one. A pair of private functions, readRule and writeRule, placed one after the other in the companion, makes that small format readable in one place. Making TextJumpEntity Parcelable would be another route, but that means changing a different class, and writing it through the platform's own Parcelable support would probably alter the bytes. Simple reader and writer helpers for each string would shorten the calls, but they would leave the order written twice, which is the actual problem.

The byte layout has to come out identical. Take showPopup true, title "Cancel order?", content "A fee may apply", positiveButton "Keep", negativeButton "Cancel" and a null ruleButton. The present code writes the byte 1, those four strings in that order, and then the byte 0. The new code writes the same byte for showPopup, walks TEXT_FIELDS in the same order, and writeRule writes 0 and stops. With a rule whose text is "Rules" and whose jumpUrl is "rules-page", both versions end with the byte 1 followed by "Rules" and "rules-page".

Reading keeps its fallbacks too. The loop applies the same ?: "" to each string, so a null in the parcel still becomes an empty string, and readRule does the same for text and jumpUrl. Any non-zero presence byte still counts as present, because readRule returns null only when the byte equals zero. In that case the constructor now assigns null to ruleButton explicitly, which is the value the property already has when the condition is false today.

Two details need care. The local copy of ruleButton exists so that the null check and the two property reads see the same object. Passing ruleButton as an argument to writeRule preserves that, because the parameter is read once at the call and cannot change afterwards. The other detail is initialisation: TEXT_FIELDS is set up when the class is initialised, which happens before any instance is constructed, so the constructor can rely on it.

Nothing a caller uses changes. The type adapter creates the entity through the no-argument constructor and OrderService hands it to a callback, and neither depends on how it is parcelled. The adapter probably looks only at properties annotated with JsonField, so an unannotated private list should not matter to it, though that is worth confirming with a build. The comments that describe the layout have to mention the list and the two functions, since the order is no longer spelled out in the constructor.

A test should round-trip an entity with four different strings, so that a swap cannot hide, once with a rule button and once without. It should also read the raw parcel by hand and pin the sequence: the showPopup byte, title, content, positiveButton, negativeButton, and then the presence byte. A round trip alone cannot show that the order is unchanged, because both directions now follow the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds the popup shown before an order is cancelled: title, content and two button texts, a show
  * flag and an optional rule button, all read from JSON. The Parcel constructor and writeToParcel
- * together define one byte layout. The nested TextJumpEntity is flattened into a presence byte and
- * two strings.
+ * share one byte layout: TEXT_FIELDS gives the order of the strings, and readRule and writeRule
+ * flatten the nested TextJumpEntity into a presence byte and two strings.
  */
 package com.garmetro.didi.global.merchant.business.order.entity
 
@@ -37,24 +37,17 @@
     @JsonField("isShowPopup")
     var showPopup: Boolean = false
     /**
-     * Reads in the order writeToParcel writes: the showPopup byte, then title, content,
-     * positiveButton, negativeButton and ruleButton. A null string falls back to "" so the
+     * Reads in the order writeToParcel writes: the showPopup byte, then the strings in TEXT_FIELDS
+     * order, then ruleButton. A null string falls back to "" so the
      * fields stay non-null.
      */
     constructor(parcel: Parcel) : this() {
         // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel stores.
         showPopup = parcel.readByte() != 0.toByte()
-        title = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        positiveButton = parcel.readString() ?: ""
-        negativeButton = parcel.readString() ?: ""
-        // TextJumpEntity is not Parcelable: a presence byte, then its text and jumpUrl.
-        if (parcel.readByte() != 0.toByte()) {
-            ruleButton = TextJumpEntity().apply {
-                text = parcel.readString() ?: ""
-                jumpUrl = parcel.readString() ?: ""
-            }
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString() ?: "")
         }
+        ruleButton = readRule(parcel)
     }
 
     override fun describeContents(): Int {
@@ -65,21 +58,21 @@
         // Writes fields in the order the Parcel constructor reads them; swapping two writes would
         // shift every later read.
         parcel.writeByte(if (showPopup) 1 else 0)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(positiveButton)
-        parcel.writeString(negativeButton)
-        // Copied to a local so the null check and the two reads below see the same object. A null
-        // rule writes only the 0 byte, so the reader skips both strings.
-        val rule = ruleButton
-        parcel.writeByte(if (rule != null) 1 else 0)
-        if (rule != null) {
-            parcel.writeString(rule.text)
-            parcel.writeString(rule.jumpUrl)
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
         }
+        writeRule(parcel, ruleButton)
     }
 
     companion object CREATOR : Parcelable.Creator<PopupBeforeCancelEntity> {
+        // The strings in parcel order; the Parcel constructor and writeToParcel both walk this list.
+        private val TEXT_FIELDS = listOf(
+            PopupBeforeCancelEntity::title,
+            PopupBeforeCancelEntity::content,
+            PopupBeforeCancelEntity::positiveButton,
+            PopupBeforeCancelEntity::negativeButton
+        )
+
         override fun createFromParcel(parcel: Parcel): PopupBeforeCancelEntity {
             return PopupBeforeCancelEntity(parcel)
         }
@@ -87,5 +80,23 @@
         override fun newArray(size: Int): Array<PopupBeforeCancelEntity?> {
             return arrayOfNulls(size)
         }
+
+        // TextJumpEntity is not Parcelable: a presence byte, then its text and jumpUrl.
+        private fun readRule(parcel: Parcel): TextJumpEntity? {
+            if (parcel.readByte() == 0.toByte()) return null
+            return TextJumpEntity().apply {
+                text = parcel.readString() ?: ""
+                jumpUrl = parcel.readString() ?: ""
+            }
+        }
+
+        // A null rule writes only the 0 byte, so readRule skips both strings.
+        private fun writeRule(parcel: Parcel, rule: TextJumpEntity?) {
+            parcel.writeByte(if (rule != null) 1 else 0)
+            if (rule != null) {
+                parcel.writeString(rule.text)
+                parcel.writeString(rule.jumpUrl)
+            }
+        }
     }
 }
